A game that asks for an in-app review gets no signal when the request is over, so it cannot tell when to resume play or move on. Let callers optionally learn that the review flow has finished or could not be shown. Existing calls must keep working unchanged.

Today requestReview takes no arguments and returns nothing useful. If the stored context is null it returns silently, if the context is not an Activity it only logs, and if requesting the flow fails it logs the exception. When the flow does start, the value returned by launchReviewFlow is dropped, so even this class does not know when the review dialog has gone. A game that pauses before asking for a review therefore has no point at which it can safely continue.

I add an optional completion that takes a Boolean, with an empty default and @JvmOverloads, so requestReview() still compiles from both Kotlin and Java. A synchronous return value would not work, because both the request and the launch finish later through Task listeners. A plain Boolean is enough: the caller needs to know whether the flow ran to its end. The Play review API does not reveal whether the user actually submitted a review, so the comment on the function has to say that true does not mean a review was written. Otherwise someone will probably reward players on it.

Every exit has to report exactly once, or a waiting game could hang. With a null context the present lines just return and the caller hears nothing; with the new lines the completion receives false before the return. With an Activity context and a flow that launches and closes normally, nothing is reported today, while the new listener on launchReviewFlow passes true. If that launch task fails, its isSuccessful is false and the completion gets false. The two early exits call back synchronously, before requestReview returns, whereas the other results arrive later, so callers should not assume a delay.

The existing log messages stay as they are, and the comments saying that a failure is only logged and that the launch outcome is not observed need correcting. A test should pin down one false for a null context, one false for a non-Activity context, one false when either task fails, and one true only after the launch task completes, not when it starts.

@@ -231,15 +231,19 @@
     }
 
     // Function to request app review
-    fun requestReview() {
+    // completion receives true once the review flow has finished and false if it could not be
+    // shown. The Play API does not tell whether the user actually submitted a review.
+    @JvmOverloads
+    fun requestReview(completion: (Boolean) -> Unit = {}) {
         // Get the stored context
-        val context = this.context ?: return
+        val context = this.context ?: return completion.invoke(false)
 
         // Check if the context is an Activity
         if (context !is Activity) {
-            // Launching the review flow needs an Activity, so a non-Activity context only logs and
-            // returns.
+            // Launching the review flow needs an Activity, so a non-Activity context logs and
+            // reports false.
             LogManager.getInstance().pushLog(dc.`ʒˍɒȎ`(-570385537))
+            completion.invoke(false)
             return
         }
 
@@ -258,13 +262,15 @@
                 val reviewInfo = request.result
 
                 // Launch the in-app review flow
-                manager.launchReviewFlow(context, reviewInfo)
+                manager.launchReviewFlow(context, reviewInfo).addOnCompleteListener { launchTask ->
+                    completion.invoke(launchTask.isSuccessful)
+                }
             } else {
                 // There was some problem, log or handle the error
                 val exception = task.exception
-                // A failure is only logged, and the outcome of launchReviewFlow is not observed at
-                // all.
+                // The flow never started, so the failure is logged and reported as false.
                 LogManager.getInstance().pushLog("RequestReview: Exception: ${exception}")
+                completion.invoke(false)
             }
         }
     }
